The assignee list fragment's syncing notice is fragile around the view lifecycle. Updating the notice before the fragment has built its view crashes, because the text view does not exist yet. After the view is torn down, for example when a tab page is paged out, an update goes to a view nobody sees. A missing (null) flag also crashes when the notice is applied. The host activity should be able to change whether the notice shows at any time. The latest value should appear whenever the page's view exists, and an unknown value should simply mean the notice is hidden.

The fragment holds the notice state in the boxed field showSyncingText, which the constructor sets. The only code that turns that state into something visible is updateSyncingVisibility. That method unboxes showSyncingText directly in its if condition, then calls setVisibility on syncingTextView. onCreateView assigns syncingTextView from the inflated layout and calls updateSyncingVisibility once. The method's own comment warns that it must run after onCreateView, because before then the field is null. That warning describes the weakness rather than handling it.

The method is public, and the flag is package-private. That suggests the activity is meant to flip the flag and ask for a refresh as a tab finishes loading. The activity builds each page with tabLoaded.get(position) as the flag, so the state is clearly expected to change over time. In a paged layout, a page's fragment can exist without a view. That happens before its view is first built, and again after the pager destroys an off-screen page's view. There are three failure cases. A refresh before onCreateView throws a NullPointerException on syncingTextView. A refresh after the view is destroyed quietly updates a stale TextView that is no longer on screen; this one only works out because onCreateView reapplies the flag later. A null flag, which a list of Boolean can probably hold, throws on unboxing.

I want the flag to be the single source of truth, and the view to be a mirror of it whenever a view exists. I will add a small public setter on the fragment. It records the new value and then asks updateSyncingVisibility to apply it. updateSyncingVisibility itself returns early when there is no syncingTextView, so it is safe to call from anywhere. It reads the flag through Boolean.TRUE.equals, which makes null mean hidden. onCreateView keeps its existing call, which now plays the role of "apply whatever was recorded while no view existed." A new onDestroyView override clears syncingTextView, so later refreshes skip a view that is gone instead of writing into it.

I considered leaving updateSyncingVisibility as it is and making callers check isAdded or getView first. That pushes lifecycle knowledge into every caller and keeps the crash available to the next one who forgets. I also considered normalising null to false in the constructor. That only covers the constructor path, not later writes to the field, so reading the flag defensively at the single point of use is the better spot.

I also thought about saving the flag in the instance state Bundle. I decided against it. When a pager restores a page, it usually creates a fresh fragment through the activity with the current tabLoaded value. A restored old value could then override the newer one. The state from the constructor or the setter stays authoritative.

Two examples show the difference. First, the activity learns a tab is still syncing and refreshes that tab's fragment before its view has been created. Today this throws a NullPointerException inside updateSyncingVisibility. With the change, setShowSyncingText(true) stores true and does nothing visible yet. When onCreateView runs, the notice is set to VISIBLE. Second, the fragment is built with a null flag. Today onCreateView crashes when updateSyncingVisibility unboxes it. With the change, the notice is set to GONE and the list renders normally.

The existing contract stays intact for current callers. The constructor signature, the field names and the public updateSyncingVisibility method keep their shapes. Code that assigns showSyncingText and then calls updateSyncingVisibility still works, and now also works outside the view's lifetime. For true and false values set while the view exists, the visible result is exactly what it is today: VISIBLE for true, GONE for false. I leave assigneeRecyclerView alone in onDestroyView, since other code in the package might read it and the task is only about the notice.

The comments must match. The field comment claims that null fails on unboxing, and the method comment demands a call order. Both become false, so I rewrite them. The new setter gets a short comment saying it may be called at any time.

A test should cover four cases. Calling updateSyncingVisibility and the setter on a fragment with no view must not throw, and the stored value must show up after the view is created. A null flag must yield GONE. After onDestroyView, a refresh must not touch the old TextView, and a newly created view must reflect the latest value set while the view was gone.

@@ -34,7 +34,8 @@
     Context context;
     RecyclerView assigneeRecyclerView;
     /**
-     * Boxed flag read by updateSyncingVisibility; a null value would fail on unboxing there.
+     * Boxed flag read by updateSyncingVisibility; a null value is treated as false. The flag is
+     * kept while the fragment has no view and is applied when onCreateView builds one.
      */
     Boolean showSyncingText;
     TextView syncingTextView;
@@ -58,10 +59,23 @@
     }
 
     /**
-     * Must run after onCreateView has set syncingTextView; before that the field is null.
+     * Records whether the syncing notice should show and applies it if the view exists. Safe to
+     * call at any time; without a view the value is kept and applied in onCreateView.
+     */
+    public void setShowSyncingText(Boolean showSyncingText) {
+        this.showSyncingText = showSyncingText;
+        updateSyncingVisibility();
+    }
+
+    /**
+     * Applies the current flag to the syncing notice. Does nothing while the fragment has no view;
+     * onCreateView applies the flag once the view has been built.
      */
     public void updateSyncingVisibility() {
-        if(showSyncingText) {
+        if (syncingTextView == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(showSyncingText)) {
             syncingTextView.setVisibility(View.VISIBLE);
         } else {
             syncingTextView.setVisibility(View.GONE);
@@ -75,6 +89,7 @@
         syncingTextView = v.findViewById(R.id.syncingText);
         assigneeRecyclerView.addItemDecoration(new DividerItemDecoration(UiUtils.unwrapContext(assigneeRecyclerView.getContext()),
                 LinearLayoutManager.VERTICAL));
+        // Apply whatever flag was recorded while this fragment had no view.
         updateSyncingVisibility();
         // The adapter casts this context to ActivityAssignee on each tap, so it must resolve to
         // that activity.
@@ -84,4 +99,12 @@
         assigneeRecyclerView.setLayoutManager(layoutManager);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The notice view goes away with the fragment's view; forget it so later updates only
+        // record the flag, which onCreateView applies to the next view.
+        syncingTextView = null;
+    }
 }
